Tapping album pages in quick succession in the player pager can leave the wrong album playing. Every tap fires its own album request, and the answers are applied in whatever order they arrive. A slow answer for an album the user already moved away from can still overwrite the shared song list and restart the player service, while the pager shows a different album. Only the most recently tapped album should reach the song list and the player. Earlier requests should stop mattering, with no "try again" toast for them, and it should be possible to drop an outstanding request when the pager goes away.

Each page's click listener stops the shared ExoPlayer, stores the page in AppConstant.ALBUM_NUMBER, moves PlayerListFragment.playerViewPager to that page and calls AlbumsnWithRetrofit with the item's getAlbumNameIntermediate. That method builds a fresh Call from ApiUtils.getbookmydriverService().GetSongs and enqueues it. Nothing records the call afterwards, so the adapter has no idea which requests are still outstanding or which one belongs to the album now on screen.

The trouble shows in onResponse. Whenever any answer arrives, it sets MainActivity.imageurl, clears AudioPlayerService.reqAlbumSongs3, refills it from that response's getAlbumSongs, and posts a Runnable that starts AudioPlayerService in the foreground and binds it through the static connection. Responses are handled in arrival order, not tap order. Say the user taps page 2 (album X) and then page 5 (album Y), and X's server answer is the slower one. Today Y's response fills the list with Y's songs and starts the service. Then X's response clears that list, fills it with X's songs and starts the service again. ALBUM_NUMBER is 5 and the pager shows page 5, yet the list and the cover URL belong to album X. The player stop in the click handler does not help, because it runs at tap time and not when the stale answer lands.

onFailure has a smaller version of the same flaw. A failure of a request nobody cares about any more still shows "Oops please try again !", even though the user is already waiting on a different album.

What I want is a rule that only the latest request may change shared state. I will keep the most recent Call in an instance field, pendingAlbumCall. At the start of AlbumsnWithRetrofit, any call already held there is cancelled, and the new call is stored before it is enqueued. A small helper, isSupersededAlbumCall, answers whether a given call is still the latest one by comparing identities. onResponse returns immediately for a superseded call, logging a short line, before it touches MainActivity.imageurl or reqAlbumSongs3. onFailure stays silent when the call was cancelled or superseded. The toast text and its LENGTH_LONG duration remain the same for a real failure of the current request.

I rely on Retrofit handing back the very Call object I enqueued as the first callback argument, which is what makes the identity comparison meaningful. Retrofit probably also checks for cancellation when it delivers on the main thread, so a cancelled call whose response had not yet been delivered should arrive as onFailure with isCanceled true. If that delivery path ever differs, the identity check in onResponse still rejects the stale answer. The cancel is then about saving the network work, and the check is about correctness.

There is one more gap between the response and the service start. onResponse fills the list and then posts a Runnable through a Handler, so a tap can be handled in between. In that window the new tap has already cancelled and replaced pendingAlbumCall, and starting the service for the old album would be wrong. The Runnable therefore checks again that the answered call is still the latest before it calls startForegroundService and bindService. If it is not, it does nothing. The list it filled is cleared and refilled by the newer response anyway, because onResponse always clears reqAlbumSongs3 before adding. To reach the callback parameter from the anonymous Runnable, I copy it into a final local, answeredCall. That keeps the code valid under Java 7 rules, in case the module is not built with lambdas or effectively-final capture.

I considered making pendingAlbumCall static, like the connection and binder, since reqAlbumSongs3 is shared across everything. The catch is that the enqueued callback is an anonymous class that holds the adapter and therefore the context. A static field that outlives the adapter would keep that context alive until the next tap. I also considered clearing the field once a response is handled. That breaks the second check in the Runnable, because a null field can no longer be told apart from a newer call. An instance field that always points at the latest call avoids both problems, and it lives exactly as long as the adapter.

That leaves the case where the adapter itself is abandoned with a request in flight, for example when the fragment is torn down. For that I add a public cancelPendingAlbumRequest that cancels the held call and sets the field to null. After it runs, any late answer compares unequal to null, counts as superseded and is ignored. Its failure is both cancelled and superseded, so no toast appears over whatever screen comes next. Nothing calls it yet. PlayerListFragment, which creates this adapter from AppConstant.songListContainer, will probably want to call it from its teardown, and I still have to check where that fits.

Other behaviour stays as it is. The click handler keeps its three branches, its printed messages and its "Please wait until songs are loaded" toast on an exception. I only extend its comment to say that a newer tap supersedes the previous request. AlbumsnWithRetrofit keeps its public signature and its "Bearer " header. The copy loop, the order of clearing and filling, the try blocks that swallow a null body and the use of BIND_AUTO_CREATE on the static connection are all untouched. I update the class header comment and the comment above the posted Runnable so they describe the new rule.

Some edge cases. Tapping the same page twice in a row cancels the first request and sends an identical second one. That is slightly wasteful, but it matches what the user asked for, since the player was stopped again by the second tap. Calling cancel on a call that has already finished is harmless in Retrofit, so I do not need to track completion. A superseded request that failed outright, such as a network error that raced with the next tap, is now silent, which is the point. A request that is still the latest and fails still shows the toast.

The same examples under the new lines: tap page 2 (X), then page 5 (Y). The second call to AlbumsnWithRetrofit cancels X's call and stores Y's. Y's response passes the check, fills reqAlbumSongs3 with Y's songs and starts the service. X's late answer either comes back as a cancelled failure, which shows no toast, or as a response that isSupersededAlbumCall rejects. The list stays Y's and matches ALBUM_NUMBER 5. With a single tap on page 3 where the request fails, the call is still the latest and was not cancelled, so "Oops please try again !" shows exactly as before.

A test should pin down several things, using a fake Call or a mock web server with controllable delays. A response to an earlier call must leave reqAlbumSongs3 and MainActivity.imageurl unchanged once a later call has been enqueued. A failure of a superseded or cancelled call must not show a toast. A failure of the current call must still show the toast. After cancelPendingAlbumRequest, no response may start AudioPlayerService. A test that answers in tap order should show the same final list as today, with a single service start.

@@ -2,8 +2,9 @@
  * Shows one album image per pager page from a list of MusicDao items, reading either the banner
  * image or the regular image depending on the shared Util.isBannerClick flag. Tapping a page stops
  * the shared SongService player, records the page in AppConstant.ALBUM_NUMBER, moves
- * PlayerListFragment's pager to it and requests that album's songs through Retrofit. The response
- * refills the shared AudioPlayerService.reqAlbumSongs3 list. Only after that is AudioPlayerService
+ * PlayerListFragment's pager to it and requests that album's songs through Retrofit. A newer tap
+ * cancels the request still in flight, and only the answer to the latest request refills the
+ * shared AudioPlayerService.reqAlbumSongs3 list. Only after that is AudioPlayerService
  * started in the foreground and bound through the static connection. That connection keeps the
  * binder and bound flag for every instance of this adapter.
  */
@@ -50,6 +51,13 @@
     private Context context;
     private DisplayMetrics displayMetrics;
     private ArrayList<MusicDao> bannerJsonArrayData;
+    /**
+     * The album request most recently enqueued by this adapter. A newer tap cancels it, and any
+     * response or failure that arrives for a different call is ignored, so only the last tapped
+     * album reaches the shared song list and the player service. Kept per instance rather than
+     * static because the enqueued callback holds this adapter and its context.
+     */
+    private Call<AlbumModel> pendingAlbumCall;
     /**
      * Static, so the bound state is shared by every adapter instance rather than tied to one
      * pager.
@@ -154,7 +162,8 @@
 
                 // Every branch calls AlbumsnWithRetrofit with the item's getAlbumNameIntermediate;
                 // the flags only change the logged text, and any exception becomes a "please wait"
-                // toast.
+                // toast. Each call supersedes the request of any earlier tap, so when pages are
+                // tapped quickly only the last one's songs are loaded.
                 if (Util.isSingerClick){
                     System.out.println("banner isSingerClick");
                     try {
@@ -195,10 +204,24 @@
      */
     public void AlbumsnWithRetrofit(String albumname) {
         String auth = "Bearer ";
+        // An earlier album request that has not answered yet is superseded by this one; cancelling
+        // it keeps its late response from refilling the song list after this album's.
+        if (pendingAlbumCall != null) {
+            pendingAlbumCall.cancel();
+        }
         Call<AlbumModel> call = ApiUtils.getbookmydriverService().GetSongs(auth, albumname);
+        pendingAlbumCall = call;
         call.enqueue(new Callback<AlbumModel>() {
             @Override
             public void onResponse(Call<AlbumModel> call, Response<AlbumModel> response) {
+
+                // A response for a call that has since been replaced belongs to an album the user
+                // moved away from, so it must not touch the shared state.
+                if (isSupersededAlbumCall(call)) {
+                    Log.d("Album request", "ignoring response for a superseded album request");
+                    return;
+                }
+                final Call<AlbumModel> answeredCall = call;
 
                 try {
                     // A null response body throws here, and the NullPointerException handler below
@@ -223,11 +246,16 @@
                     }
 
                     // Posted only after the loop, so the service sees the complete list when it
-                    // starts.
+                    // starts. A tap handled before the post runs supersedes this album, and then
+                    // the service is left to the newer request.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
 
+                            if (isSupersededAlbumCall(answeredCall)) {
+                                Log.d("Album request", "skipping service start for a superseded album request");
+                                return;
+                            }
 
                             Log.d("Songs list size !!!!:", "" + AudioPlayerService.reqAlbumSongs3.size());
                             Intent intent = new Intent(context, AudioPlayerService.class);
@@ -258,7 +286,11 @@
             @Override
             public void onFailure(Call<AlbumModel> call, Throwable t) {
                 // A network or parsing failure only shows a toast; the shared song list is left as
-                // it was.
+                // it was. A cancelled or superseded request failing is expected and stays silent,
+                // so only a failure of the album the user is waiting for is reported.
+                if (call.isCanceled() || isSupersededAlbumCall(call)) {
+                    return;
+                }
                 Toast.makeText(context, "Oops please try again !", Toast.LENGTH_LONG).show();
 
 
@@ -267,6 +299,26 @@
         });
     }
 
+
+    /**
+     * Cancels the album request still in flight, for when the pager is going away and its answer
+     * should no longer refill the song list or start the player service. Any late answer is then
+     * treated as superseded.
+     */
+    public void cancelPendingAlbumRequest() {
+        if (pendingAlbumCall != null) {
+            pendingAlbumCall.cancel();
+            pendingAlbumCall = null;
+        }
+    }
+
+    /**
+     * True when the given call is no longer the latest album request of this adapter, either
+     * because a newer tap replaced it or because the pending request was cancelled.
+     */
+    private boolean isSupersededAlbumCall(Call<AlbumModel> call) {
+        return call != pendingAlbumCall;
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
